The registration test covers only the case where a sender adds one card and submits. Nothing checks what happens when the sender changes their mind and picks a different card before submitting. The payment row should then show the new card, and the server should store only the new card's last four digits, not the first card's. We want that case covered. The screen-opening, field-filling and submit-and-wait steps should also be shareable, so the refusal tests and the new case don't each copy the same dozen lines.

The existing test drives one happy path. It builds the login screen, taps register, builds the registration screen from the started intent, fills seven fields, adds one card through `addCard`, ticks the terms box, submits, and waits for the main screen. It then checks the stored sender and the cached relaunch. `addCard` always runs a fresh card form for one nonce and feeds its result back through `receiveResult`. No test calls it twice on the same screen.

That is the gap. A sender can tap the payment row again and choose another card before submitting. The registration screen then has to overwrite both the masked text in `payment_method_edit_form` and whatever nonce it keeps for the submit. If it kept the first nonce, or only updated the label, the server would store the wrong card and the user would never see it. The row would look right while `credit_card_last4` held the old digits. The current test can't catch this, because only one nonce ever reaches the screen.

I want a second test that adds a MasterCard, waits for "**** **** **** 4444 - MasterCard", then adds a Visa and waits for the row to change. After submitting, it asserts that the stored `payment_account` has the Visa's last four. The Braintree fake nonce "fake-valid-visa-nonce" stands for a Visa ending in 1881, the same way "fake-valid-mastercard-nonce" gives 4444. The screen joins the last four and the card type label as the existing wait shows, so the row should probably read "**** **** **** 1881 - Visa". If the test double labels it differently, only that wait string needs adjusting. The stored "1881" is the real point of the case.

Take the example input Ann Lee with MasterCard then Visa. With correct behaviour, the first wait sees the 4444 text, the second sees the 1881 text, and the stored last four is "1881". If the screen kept the first nonce, the second wait might still pass, but the assertion would see "4444" and fail. That is exactly the difference the case is meant to expose. For the existing Tom Wu case nothing changes: one MasterCard nonce, the 4444 text, and "4444" stored.

Writing the second test by copying the first would repeat the login-to-register dance, seven `fill` calls and the main-screen wait loop. The file header already says `fill` and `addCard` are static for the refusal tests. I can extend the same idea instead of inventing a base class. `openRegistration` builds the login screen, taps register and builds the registration screen from the started intent. It keeps the comment about extras, because that reasoning belongs with the code that does it. `fillDetails` takes a first name, last name, email, phone and password, and writes the phone into both phone fields and the password into both password fields. Those pairs must match for a valid registration, and no caller so far wants them to differ. `submitAndWaitForMain` taps submit and runs the existing drain loop until the main screen's start appears.

I considered letting `fillDetails` take separate confirmation values, but the refusal tests that need mismatches can still call `fill` on the single field they want to spoil after `fillDetails`. Keeping the signature short serves the common case. I also considered putting the terms checkbox click inside `submitAndWaitForMain`. I don't, because a refusal test probably wants to submit without ticking it, and a helper that quietly ticks it would hide that. The tick stays visible in each test.

All the helpers are static and touch no instance state. `click` and `waitFor` are already called from the static `addCard`, so they are static in the base class. The submit helper's lambda only captures the `screen` parameter, which is effectively final. `server` is not used by any helper. The stored-sender assertions stay in the tests, where the instance field is reachable.

Calling `addCard` twice should work with the existing queue handling. The first call's `getNextStartedActivityForResult` loop consumes the first card form's start. The second tap queues a new for-result start with the same `REQUEST_PAYMENT_AT_REGISTRATION` code, and the loop picks it up. Each call sets its nonce on `BraintreePaymentActivity` right before building its form, so the second form answers with the Visa nonce, not the leftover MasterCard one. The terms-page start is not issued in the new test, so nothing plain sits in the queue. The skip logic would tolerate it anyway.

The main-screen wait already handles card-form starts queued ahead of the main screen's start. With two card forms there may be two such entries, which the loop discards one per call until it finds `MainSenderActivity`. Moving the loop into a helper doesn't change that behaviour. I keep its comments with it.

The first test keeps every check it has today. It still clicks the terms link and asserts `TERMS_FOR_SENDER`, fills the same values through `fillDetails`, waits for the same MasterCard text, asserts the same joined string and "4444", and checks the relaunch forwards to `MainSenderActivity`. Only the mechanics move into helpers, so no check is loosened.

The header comment names `fill` and `addCard` as the shared statics. It needs to mention the new helpers and the second case so it stays true. The new sender uses its own email and phone, "ann@mail.example" and "+15550100078". If the server fake keeps state across tests or checks uniqueness, the two cases then can't collide on either key.

@@ -2,8 +2,10 @@
  * Registers a new sender end to end. The login screen's register button opens the registration
  * screen, whose terms link, fields and Braintree card form are all used before the form is
  * submitted. The server must then hold the new sender with its card. A relaunched login screen
- * must forward straight to the main screen, because the login is now cached. fill and addCard are
- * static so RegisterRefusalsTest can reuse them.
+ * must forward straight to the main screen, because the login is now cached. A second case
+ * replaces the card before submitting and expects only the last card to be stored.
+ * openRegistration, fill, fillDetails, addCard and submitAndWaitForMain are static so
+ * RegisterRefusalsTest can reuse them.
  */
 package com.velvatro.dotodo.app;
 
@@ -32,39 +34,20 @@
 
     @Test
     public void registerWithACardLandsOnTheMainScreen() {
-        LoginScreenActivity login = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
-        click(login.findViewById(R.id.register_btn));
-        // The registration screen is built from the intent the login screen started, so it gets
-        // whatever extras that screen adds.
-        Intent registerIntent = shadowOf(login).getNextStartedActivity();
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, registerIntent).setup().get();
+        RegisterActivity screen = openRegistration();
 
         // The terms link opens the sender's terms page.
         click(screen.findViewById(R.id.terms_tv));
         assertEquals(URLS_Sender.TERMS_FOR_SENDER, shadowOf(screen).getNextStartedActivity().getDataString());
 
-        fill(screen, R.id.first_name_edit_form_register, "Tom");
-        fill(screen, R.id.last_name_edit_form_register, "Wu");
-        fill(screen, R.id.email_edit_form_register, "tom@mail.example");
-        fill(screen, R.id.phone_edit_form_register, "+15550100077");
-        fill(screen, R.id.phone_confirm_edit_form_register, "+15550100077");
-        fill(screen, R.id.pass1_edit_form_register, "tom12345");
-        fill(screen, R.id.pass2_edit_form_register, "tom12345");
+        fillDetails(screen, "Tom", "Wu", "tom@mail.example", "+15550100077", "tom12345");
         EditText card = screen.findViewById(R.id.payment_method_edit_form);
         addCard(screen, "fake-valid-mastercard-nonce");
         // The nonce decides the card: this one gives a MasterCard ending in 4444, shown masked in
         // the payment row.
         waitFor("the card", () -> card.getText().toString().equals("**** **** **** 4444 - MasterCard"));
         click(screen.findViewById(R.id.terms_checkbox));
-        click(screen.findViewById(R.id.register_submit_btn));
-
-        // The card form's start may still be queued before it: skip to the main screen.
-        waitFor("the main screen", () -> {
-            // Each call takes one started intent off the queue, so the loop discards earlier
-            // starts until the main screen's start turns up.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(MainSenderActivity.class.getName());
-        });
+        submitAndWaitForMain(screen);
         JSONObject stored = server.sender("tom@mail.example");
         // The four fields are joined into one string, so a single assertion shows every mismatch
         // at once.
@@ -80,8 +63,60 @@
                 shadowOf(relaunch).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void replacingTheCardStoresOnlyTheLastCard() {
+        RegisterActivity screen = openRegistration();
+        fillDetails(screen, "Ann", "Lee", "ann@mail.example", "+15550100078", "ann12345");
+        EditText card = screen.findViewById(R.id.payment_method_edit_form);
+        addCard(screen, "fake-valid-mastercard-nonce");
+        waitFor("the first card", () -> card.getText().toString().equals("**** **** **** 4444 - MasterCard"));
+        // Tapping the payment row again opens a fresh card form; its answer must replace the row.
+        addCard(screen, "fake-valid-visa-nonce");
+        waitFor("the second card", () -> card.getText().toString().equals("**** **** **** 1881 - Visa"));
+        click(screen.findViewById(R.id.terms_checkbox));
+        submitAndWaitForMain(screen);
+
+        // Only the replacing card may reach the server, not the one chosen first.
+        JSONObject stored = server.sender("ann@mail.example");
+        assertEquals("1881", stored.optJSONObject("payment_account").optString("credit_card_last4"));
+    }
+
+    /** Opens the registration screen the way the login screen's register button does. */
+    static RegisterActivity openRegistration() {
+        LoginScreenActivity login = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
+        click(login.findViewById(R.id.register_btn));
+        // The registration screen is built from the intent the login screen started, so it gets
+        // whatever extras that screen adds.
+        Intent registerIntent = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(RegisterActivity.class, registerIntent).setup().get();
+    }
+
+    /** Taps submit and waits until the main screen is started. */
+    static void submitAndWaitForMain(Activity screen) {
+        click(screen.findViewById(R.id.register_submit_btn));
+
+        // The card form's start may still be queued before it: skip to the main screen.
+        waitFor("the main screen", () -> {
+            // Each call takes one started intent off the queue, so the loop discards earlier
+            // starts until the main screen's start turns up.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(MainSenderActivity.class.getName());
+        });
+    }
+
     static void fill(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Fills every text field, with matching phone and password confirmations. */
+    static void fillDetails(Activity screen, String first, String last, String email, String phone, String password) {
+        fill(screen, R.id.first_name_edit_form_register, first);
+        fill(screen, R.id.last_name_edit_form_register, last);
+        fill(screen, R.id.email_edit_form_register, email);
+        fill(screen, R.id.phone_edit_form_register, phone);
+        fill(screen, R.id.phone_confirm_edit_form_register, phone);
+        fill(screen, R.id.pass1_edit_form_register, password);
+        fill(screen, R.id.pass2_edit_form_register, password);
     }
 
     /** Taps the payment row and answers the card form with the nonce. */
